Choosing a delivery address can end up half applied. If the product data is filled again while the address picker is open, the choice goes to the old data: the order carries the new address id, while the refresh request carries the region of the current data. The same mismatch appears when no product is loaded. The area label also keeps the previous address until new data arrives. A choice should apply as a whole to the product currently loaded, with the label showing it at once. Without a loaded product, a tap should do nothing and a late choice should be ignored.

The component keeps two pieces of state that describe one address. The first is `selectedId`, which `order` passes as `addressId`. The second is the `areaInfo` inside the product data, from which `refresh` copies the region ids. The label is a third view of the same address. All three should agree after the user picks something, and today even the first two agree only when no other data is filled between the tap and the pick.

The cause is in the select listener. It sets `selectedId` on the component, but it writes the new area with `sku?.areaInfo = newAreaInfo`, where `sku` is the parameter of the `fillData` call that installed the click handler. `refresh` reads the `sku` field instead. `fillData` starts with `this.sku = sku`, so once it runs again with another object, the captured parameter and the field are different objects. The comment above the assignment even says that the captured value is used, so the behaviour is visible in the code, but it is wrong for a picker that stays open while data can change.

Take a concrete case. `fillData` receives product data A with province id 11, the user taps, and while the picker is open `fillData` receives data B, also with province id 11. The user then picks address 7 with province id 44. Under the present lines `selectedId` becomes "7", A gets the area with province 44, and B keeps province 11. The refresh that follows reads B and sends 11, while an order would carry address 7. With the new lines the listener hands "7" and the new area to `applySelection`, which reads the field, finds B, and sets its `areaInfo`. The refresh then sends 44, and address and region match.

The second case is a missing product. After `fillData(null)` a tap still opens the picker today. A pick then sets `selectedId`, the safe call on `sku` skips the area assignment, and a refresh goes out that has no area to copy. An address id without a region is the same mismatch in another form. I want the tap to stop before asking for the service when the parameter is null, because there is no product to choose an address for and no `itemType` to base the picker's second argument on.

The guard on the tap does not cover everything. The product can be present at the tap and gone by the time the pick arrives, if `fillData(null)` runs in between. So `applySelection` has to check the field as well, and it does so before it touches `selectedId`. The order matters: if the id were stored first and the check came second, the half-applied state would be back. When the field is null, nothing is stored, the label stays as it is, and no refresh is requested.

I considered holding on to a late pick and applying it when the next product arrives. That would need another piece of state and a rule for when the server's own `areaInfo` should win over the pending choice, and nothing in the code suggests such a rule. Ignoring the pick is easier to reason about, and the user can simply pick again once data is loaded. Replacing the captured parameter with the field directly inside the lambda would also work, but the listener sits inside `service?.apply`, so it would need a labelled `this`, and the null check, the two assignments and the label update would all pile up there. A small private function keeps the rule in one place.

The label is the remaining part. Today only `fillData` sets `address.text`, so after a pick the text still shows the old area until data is filled again. That probably happens when the refresh succeeds, but if it fails or takes a while, the user sees one address while the component already holds another. I move the label building into `showArea`, so that both `fillData` and `applySelection` can use it. With product data showing "A B C D" and a pick of "A E F G", the text now becomes "A E F G" before the refresh is requested.

I deliberately keep the label's format. A missing level still becomes an empty string and still gets its separator, so a given `areaInfo` produces exactly the same text through `fillData` as before. The comment describing this moves with the code. Changing the spacing is a separate question and has nothing to do with choices being applied inconsistently.

Retaining `selectedId` across fills also stays. Its documentation says that a choice is kept when data is filled again, and I leave that rule alone. What I add to the comment is that the id changes only together with the area of the loaded product, since that is now guaranteed by `applySelection`. The file header needs the same care, because it describes what a pick does and does not mention updating the label or the case without a product.

One small consequence of the tap guard is that the parameter is known to be non-null afterwards, so the `itemType` check no longer needs a safe call on `sku`. The values passed to `setAddressList` do not change: 0 when `itemType` is 2, otherwise 1, together with the earlier `selectedId`. Using the parameter there is still right, because it is evaluated at the tap and not when the pick arrives.

A test should use a fake address service that keeps the listener, so the pick can be fired later. It should fill A, tap, fill B, fire the pick, and check that a refresh request carries the picked region, that `order` sets the picked id, and that the label shows the picked names. A second test should fill null after the tap and check that the pick leaves `addressId` null and triggers no refresh. A third should tap with no product and check that the service receives no calls.

@@ -1,7 +1,9 @@
 /*
  * Shows the product's delivery area and lets the user change it through the address selection
- * service. fillData joins the four area names into one label. A tap opens the picker, and a picked
- * address replaces sku.areaInfo, stores its id and asks SkuComponent.notify(context) to refresh.
+ * service. fillData joins the four area names into one label. A tap opens the picker if a product
+ * is loaded. A picked address replaces areaInfo of the product loaded at that moment, stores its
+ * id, updates the label and asks SkuComponent.notify(context) to refresh. If no product is loaded
+ * by then, the choice is ignored as a whole.
  * refresh copies the four area ids into the request, and order passes the picked id as addressId.
  */
 package cn.zalrerio.sku.components
@@ -35,8 +37,9 @@
     private val address: TextView = findViewById(R.id.address)
 
     /**
-     * Stays null until an address is picked. fillData does not reset it, so a choice is kept when
-     * data is filled again.
+     * Stays null until an address is picked for a loaded product, and changes only together with
+     * the areaInfo of that product. fillData does not reset it, so a choice is kept when data is
+     * filled again.
      */
     private var selectedId: String? = null
 
@@ -44,22 +47,17 @@
 
     override fun fillData(sku: SkuRespData?) {
         this.sku = sku
-        val areaInfo = sku?.areaInfo
-        // A missing level becomes an empty string but still gets its separator. With only province
-        // A and city B the label is "A B" followed by two spaces.
-        address.text = arrayOf(
-            areaInfo?.province?.areaName.orEmpty(),
-            areaInfo?.city?.areaName.orEmpty(),
-            areaInfo?.area?.areaName.orEmpty(),
-            areaInfo?.street?.areaName.orEmpty(),
-        ).joinTo(StringBuilder(), " ").toString()
+        showArea(sku?.areaInfo)
 
         click {
+            // Without a product there is nothing to choose an address for.
+            if (sku == null) {
+                return@click
+            }
             // If no service is returned, the tap does nothing.
             val service = Nav.getService(IAddressSelectService::class.java, "", context)
             service?.apply {
                 setOnAddressSelectListener { addr ->
-                    selectedId = addr.id.toString()
                     val newAreaInfo = SkuAreaInfo()
                     newAreaInfo.province = SkuArea().apply {
                         id = addr.provinceId
@@ -77,18 +75,42 @@
                         id = addr.streetId
                         areaName = addr.streetName
                     }
-                    // Uses the sku passed to this fillData call, captured by the closure, rather
-                    // than reading the field.
-                    sku?.areaInfo = newAreaInfo
-                    SkuComponent.notify(context).refresh(SkuReqData())
+                    // Data may have been filled again while the picker was open, so the choice is
+                    // not written to the sku captured by this closure.
+                    applySelection(addr.id.toString(), newAreaInfo)
                 }
             }
             service?.apply {
                 // The second argument is 0 when itemType is 2 and 1 otherwise. selectedId passes
                 // the earlier choice back to the picker.
-                setAddressList(null, if (sku?.baseInfo?.itemType == 2) 0 else 1, selectedId)
+                setAddressList(null, if (sku.baseInfo?.itemType == 2) 0 else 1, selectedId)
             }
         }
+    }
+
+    /**
+     * Applies a picked address to the product that is loaded now, which can differ from the one
+     * that was loaded when the picker opened. If no product is loaded any more, the choice is
+     * ignored as a whole, so that selectedId never refers to an address whose area was not stored.
+     */
+    private fun applySelection(addressId: String, areaInfo: SkuAreaInfo) {
+        val current = sku ?: return
+        selectedId = addressId
+        current.areaInfo = areaInfo
+        // Shows the choice at once instead of waiting for the refreshed data.
+        showArea(areaInfo)
+        SkuComponent.notify(context).refresh(SkuReqData())
+    }
+
+    private fun showArea(areaInfo: SkuAreaInfo?) {
+        // A missing level becomes an empty string but still gets its separator. With only province
+        // A and city B the label is "A B" followed by two spaces.
+        address.text = arrayOf(
+            areaInfo?.province?.areaName.orEmpty(),
+            areaInfo?.city?.areaName.orEmpty(),
+            areaInfo?.area?.areaName.orEmpty(),
+            areaInfo?.street?.areaName.orEmpty(),
+        ).joinTo(StringBuilder(), " ").toString()
     }
 
     override fun refresh(reqData: SkuReqData) {
